What GameEvent knows about each type string is spread over several methods. The display text sits in one, and whether the type counts as an added event, a previous play or an event type sits in others, each with its own list of comparisons. Supporting or correcting a type means finding every list, and a missed one goes unnoticed. Each known type should be described once, in one place, and all those answers should follow from it. Results for known and unrecognised types stay the same. An event without a type should give empty display text instead of failing.

The facts about an event type are held today as control flow. addEventType compares type with eight constants, isPreviousPlay with four, isEventType with three, and getEventType runs a switch that maps six groups of cases to display text. To learn what the code thinks of EXTRAPOINT, I have to read addEventType, getEventType and isEventType, and then check that isPreviousPlay does not mention it.

The cause is that the lists are organised by question, while the knowledge changes by type. When the feed gains a type, somebody has to remember up to four methods. Nothing helps them: leaving the type out of a chain of equals calls gives false, and leaving it out of the switch gives an empty string. Both look exactly like a deliberate decision that the type has no such property.

I want to turn this round and have one row per type, holding its string, its display text and the questions it answers yes to. The public methods then become lookups. I make this a private enum called Kind inside GameEvent, with a second small enum, Trait, naming the three yes/no questions. Both stay private because nobody outside needs them, and the public string constants and method signatures remain as they are.

One alternative is to keep the chains and merely share a helper or two, for example for the three timeouts. That shortens some lines but leaves the knowledge scattered. Another is to change the type field itself into an enum. I reject that because type is a String that goes through JSON and through a parcel, and an unrecognised value has to survive both. With the raw string kept and the kind derived from it, nothing about either format moves.

I also consider storing the derived kind in a field next to type. It would save a map lookup per call, but every place that assigns type would then have to refresh it, and a forgotten one would make the object contradict itself. A hash lookup on a short string is cheap enough, so Kind.of(type) runs each time and type stays the only state.

For the traits I prefer an EnumSet filled from varargs to three boolean constructor parameters. A row such as true, false, true cannot be read without counting positions, while a row naming Trait.ADDS_EVENT_TYPE and Trait.EVENT_TYPE explains itself. The trait names follow the public predicates they back, so a reader can go from either one to the other.

The delicate part is carrying the lists over exactly, since they overlap. The eight types of addEventType are the three timeouts, conversion, extra point, kickoff, review and challenge. isPreviousPlay has period end, game over, TV timeout and penalty, so TV_TIMEOUT must carry two traits. isEventType has kickoff, extra point and conversion, and each of those is also in the first list. Period end, game over and penalty are absent from the switch, so their text stays empty rather than gaining a new label.

HALFTIME deserves a word. None of the four methods mentions the constant, so a type of "halftime" answers false everywhere and has no text. I still give it a row, without traits, because the table should account for every known type and record that this one has no properties. isHalftime is a different test: it wants a period_end type plus a detail that reads halftime. I only change its type comparison to ask for Kind.PERIOD_END. The detail comparison uses toLowerCase with the default locale, which is a separate question that I leave alone.

Take "extra_point" as an example. Under the present lines addEventType and isEventType return true, isPreviousPlay returns false and getEventType returns "Extra Point". Under the new lines Kind.of finds EXTRAPOINT, whose row has ADDS_EVENT_TYPE and EVENT_TYPE but not PREVIOUS_PLAY, with the text "Extra Point". All four answers are the same, and now they can be read off one row.

Now take an event whose type is null. Today addEventType, isPreviousPlay and isEventType all answer false, but getEventType switches on the null string and throws a NullPointerException. With the table, looking up null in a HashMap gives null, of turns that into Kind.UNKNOWN, and getEventType returns "". This is the one result a caller can notice. It puts a missing type on the same footing as an unrecognised one, which already gives "".

Unrecognised and empty strings take the same route. A made-up type such as "fumble" is not in the map, so it becomes UNKNOWN, which has no traits and empty text, matching the fall-through of the switch and the failed comparisons of today. UNKNOWN itself has no type string and is kept out of the map, so no incoming value can match it by accident. The lookup stays case-sensitive because the map compares keys with equals, so "Review" remains unrecognised just as it is now.

Callers should need no change. The game event view holder asks isEventType and appends getEventType to its position text, and the header widget branches on addEventType, isHalftime and isPreviousPlay. They keep the same methods and the same answers. The JSON side should not be affected either, since the two enums are private and there is no new getter or field on the event for Jackson to pick up.

Some comments have to move with the code. The one on the constants speaks of equals and the switch in getEventType, the class header says the type string is compared against the constants, and addEventType explains its null answer by the receiver of equals. All three would be wrong, so they describe the lookup instead. I also put a note on the type field saying that it keeps the string as received, because that is the reason the kind is derived and not stored in its place.

A test should go through all twelve constants and pin the three predicates and the text for each, written out literally in the test so that it does not merely repeat the table. TV_TIMEOUT matters most there, since it is the only type in both addEventType and isPreviousPlay. Beyond that it should cover null, an empty string, an unrecognised string and a wrongly cased one, each expecting false three times and "". For isHalftime, a period_end type with detail "Halftime" should be true, and a "halftime" type with the same detail should be false.

@@ -4,8 +4,9 @@
  * drive the event belongs to. Each has its own parcel format and a mergeFrom that applies an
  * update only when the ids match. GameEvent.mergeFrom copies the non-empty fields of a newer event
  * and hands the nested objects to their own mergeFrom, so a partial update keeps existing values.
- * The type string is compared against the constants to classify the event and to build display
- * text. Parcel reads and writes must follow the same field order, starting with the Event
+ * The type string is looked up in the private Kind table, which holds the display text and the
+ * classification of every known type; a new type needs a constant and one row there.
+ * Parcel reads and writes must follow the same field order, starting with the Event
  * superclass fields.
  */
 package com.valdedex.gameon.model;
@@ -22,6 +23,12 @@
 import com.google.common.base.Objects;
 import com.google.common.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GameEvent extends Event {
 
@@ -33,8 +40,8 @@
             .constructType(new TypeToken<GameEvent>() {}.getType());
 
     /**
-     * Values that type is compared against; equals and the switch in getEventType are
-     * case-sensitive, so incoming strings must match exactly.
+     * Type strings that have a row in Kind. The lookup there is case-sensitive, so incoming
+     * strings must match exactly; anything else is treated as Kind.UNKNOWN.
      */
     public static final String HALFTIME = "halftime";
     public static final String PERIOD_END = "period_end";
@@ -52,6 +59,113 @@
     public static final String REVIEW = "review";
 
     public static final String EXTRAPOINT = "extra_point";
+
+    /**
+     * The yes/no questions that can be asked about a type. Each trait backs one public predicate
+     * of GameEvent, and a kind may have any number of them.
+     */
+    private enum Trait {
+        /**
+         * addEventType answers true.
+         */
+        ADDS_EVENT_TYPE,
+
+        /**
+         * isPreviousPlay answers true.
+         */
+        PREVIOUS_PLAY,
+
+        /**
+         * isEventType answers true.
+         */
+        EVENT_TYPE
+    }
+
+    /**
+     * Everything GameEvent knows about a type, one row per type string: the string itself, the
+     * text returned by getEventType, and the traits. An empty text means that the type has no
+     * display text of its own.
+     */
+    private enum Kind {
+        /**
+         * Has no traits; isHalftime looks for a period end with a matching detail instead.
+         */
+        HALFTIME(GameEvent.HALFTIME, ""),
+
+        PERIOD_END(GameEvent.PERIOD_END, "",
+                Trait.PREVIOUS_PLAY),
+
+        GAME_OVER(GameEvent.GAME_OVER, "",
+                Trait.PREVIOUS_PLAY),
+
+        PENALTY(GameEvent.PENALTY, "",
+                Trait.PREVIOUS_PLAY),
+
+        TIMEOUT(GameEvent.TIMEOUT, "Timeout",
+                Trait.ADDS_EVENT_TYPE),
+
+        /**
+         * The only timeout that also counts as a previous play.
+         */
+        TV_TIMEOUT(GameEvent.TV_TIMEOUT, "Timeout",
+                Trait.ADDS_EVENT_TYPE, Trait.PREVIOUS_PLAY),
+
+        TEAM_TIMEOUT(GameEvent.TEAM_TIMEOUT, "Timeout",
+                Trait.ADDS_EVENT_TYPE),
+
+        CONVERSION(GameEvent.CONVERSION, "2-pt Conversion",
+                Trait.ADDS_EVENT_TYPE, Trait.EVENT_TYPE),
+
+        CHALLENGE(GameEvent.CHALLENGE, "Challenge",
+                Trait.ADDS_EVENT_TYPE),
+
+        KICKOFF(GameEvent.KICKOFF, "Kickoff",
+                Trait.ADDS_EVENT_TYPE, Trait.EVENT_TYPE),
+
+        REVIEW(GameEvent.REVIEW, "Review",
+                Trait.ADDS_EVENT_TYPE),
+
+        EXTRAPOINT(GameEvent.EXTRAPOINT, "Extra Point",
+                Trait.ADDS_EVENT_TYPE, Trait.EVENT_TYPE),
+
+        /**
+         * Stands for a missing type and for every string without a row above. It has no type
+         * string and is left out of the lookup, so no incoming value can name it.
+         */
+        UNKNOWN(null, "");
+
+        private static final Map<String, Kind> BY_TYPE = new HashMap<String, Kind>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN) {
+                    BY_TYPE.put(kind.type, kind);
+                }
+            }
+        }
+
+        private final String type;
+        private final String text;
+        private final Set<Trait> traits = EnumSet.noneOf(Trait.class);
+
+        Kind(String type, String text, Trait... traits) {
+            this.type = type;
+            this.text = text;
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * Never returns null: a null, empty or unrecognised type gives UNKNOWN.
+         */
+        static Kind of(String type) {
+            Kind kind = BY_TYPE.get(type);
+            return kind == null ? UNKNOWN : kind;
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
 
     /**
      * Android uses this to rebuild events from a parcel through the protected constructor, and to
@@ -322,6 +436,10 @@
     }
 
     private Game game;
+    /**
+     * Kept as the string that was received, known or not, so that it is parcelled unchanged; its
+     * Kind is looked up when needed and never stored.
+     */
     private String type;
     private String teamId;
     private String detail;
@@ -512,24 +630,20 @@
     }
 
     public boolean addEventType() {
-        // True for eight types: the three timeout kinds, conversion, extra point, kickoff, review
-        // and challenge. A null type gives false because each constant is the receiver of equals.
-        return TEAM_TIMEOUT.equals(type) || TIMEOUT.equals(type) || TV_TIMEOUT.equals(type)
-                || CONVERSION.equals(type) || EXTRAPOINT.equals(type) || KICKOFF.equals(type) || REVIEW.equals(type)
-                || CHALLENGE.equals(type);
+        // The rows of Kind decide which types match. A null or unrecognised type gives false
+        // because Kind.UNKNOWN has no traits.
+        return Kind.of(type).has(Trait.ADDS_EVENT_TYPE);
     }
 
     public boolean isPreviousPlay() {
-        // True for period end, game over, TV timeout and penalty; TV timeout is also matched by
-        // addEventType.
-        return PERIOD_END.equals(type) || GAME_OVER.equals(type) || TV_TIMEOUT.equals(type)
-                || PENALTY.equals(type);
+        // Not exclusive with addEventType: a TV timeout is matched by both.
+        return Kind.of(type).has(Trait.PREVIOUS_PLAY);
     }
 
     public boolean isHalftime() {
         // Needs a period_end type plus a detail of "halftime" in any letter case, so "Halftime"
         // matches but a halftime type alone does not.
-        return PERIOD_END.equals(type) && !StringUtil.isEmpty(detail)
+        return Kind.of(type) == Kind.PERIOD_END && !StringUtil.isEmpty(detail)
                 && detail.toLowerCase().equals("halftime");
     }
 
@@ -552,46 +666,15 @@
     }
 
     public String getEventType() {
-        String text = "";
-
-        // type must be non-null, since a switch on a null String throws NullPointerException;
-        // types not listed, such as penalty or game_over, return "".
-        switch (type) {
-            case TIMEOUT:
-            case TEAM_TIMEOUT:
-            case TV_TIMEOUT:
-                text = "Timeout";
-                break;
-
-            case CONVERSION:
-                text = "2-pt Conversion";
-                break;
-
-            case EXTRAPOINT:
-                text = "Extra Point";
-                break;
-
-            case KICKOFF:
-                text = "Kickoff";
-                break;
-
-            case REVIEW:
-                text = "Review";
-                break;
-
-            case CHALLENGE:
-                text = "Challenge";
-                break;
-        }
-
-        return text;
+        // Never null: types without display text, such as penalty or game_over, return "", and so
+        // does a null or unrecognised type.
+        return Kind.of(type).text;
     }
 
     public boolean isEventType() {
-        // True only for kickoff, extra point and conversion; an empty or null type gives false
-        // before any comparison.
-        return !StringUtil.isEmpty(type)
-                && (type.equals(KICKOFF) || type.equals(EXTRAPOINT) || type.equals(CONVERSION));
+        // Narrower than addEventType: timeouts, reviews and challenges have display text but do
+        // not match here.
+        return Kind.of(type).has(Trait.EVENT_TYPE);
     }
 
     // Copies over only the non-empty values of the given event
